The recipient picker lets people tick as many recipients as they like, and a screen using it has no way to set a ceiling. Oversized selections can only be caught after the user has finished choosing. Let a screen set an optional maximum. Once it is reached, further picks should be refused, the screen should be told so that it can explain why, and rows that can no longer be picked should look unavailable. Removing a chosen recipient must always work and free a place. Screens that set no maximum must behave exactly as they do today.

The place where selection happens is toggleSelect. It looks at the flag on the recipient at the tapped position. If the flag is set, it clears it and takes the recipient out of selectedRecipients. If not, it sets the flag and adds the recipient to the list. Nothing in that path looks at how many recipients are already chosen, so the add always succeeds.

I know that the selection screen passes the row position straight to toggleSelect and later puts the result of getSelectedRecipients into its result intent. With the present code, a ceiling would have to be enforced either by that screen before it calls the adapter or by whoever receives the result. The first needs the screen to know whether the tapped row is already chosen, since a tap on a chosen row must still go through. The second tells the user too late. The adapter already holds both the flag and the list, so the rule belongs there.

The limit is opt-in. A new field, maxSelection, starts at NO_SELECTION_LIMIT, which is 0, and isSelectionFull answers true only when maxSelection is above that and the list has at least that many entries. An adapter on which nobody calls setMaxSelection therefore never reports itself full, and every tap takes the same two paths as now. A negative value is not above 0 either, so it also means no limit, and I state that in the setter's comment instead of throwing.

Take a limit of 2 and three unchosen rows A, B and C at positions 0, 1 and 2. Today, tapping 0, 1 and 2 leaves all three flags set and a list of A, B, C. With the limit, the first two taps give A, B as before. On the third tap the list size is 2, so isSelectionFull is true, C keeps its flag off, the list stays A, B, and the listener receives the number 2.

Continuing from there, a tap on position 0 finds A chosen. That check comes before the limit check, so A is cleared and removed, and the list becomes just B. Size 1 is below 2, so the next tap on C succeeds and the list ends as B, C. The order of the branches matters: if the limit were tested first, a full selection would lock itself and the user could not change their mind.

The refusal has to reach the screen somehow. Returning a boolean from toggleSelect would be the shortest way, but the class extends RecipientBaseAdapter, and if that type happens to declare a method with this signature, a new return type would not compile. Keeping it void avoids the question. A small listener interface, OnSelectionLimitListener, carries the one event and the limit, so the screen can word its own message. Showing a toast from inside the adapter would fix the wording and need a new string resource, which I would rather leave to the screen.

The listener is optional as well. If a limit is set and no listener is, the extra tap is simply ignored, and the faded rows are what tells the user why. After a refusal I return before notifyDataSetChanged, because neither a flag nor the list has changed and there is nothing to redraw.

In its present form toggleSelect repeats the same flip twice, once for the recent block and once for the contacts, each time looking the recipient up by position for every call. Adding the limit to both copies would mean two refusals to keep in step. I therefore pick the recipient once, using the same boundary as today, position <= recentRecipients.size() - 1, with the same offset for the rest, and then run a single flip. With one recent entry, position 0 still resolves to it and position 1 to the first contact.

The rows need to show the state too. getView sets the tick in two places, one per block, with an if and else that amount to passing isSelect() to setSelected. Both become a call to bindSelection, which sets the tick the same way and then sets the alpha of the tick image: 0.3 for an unchosen row while the selection is full, and 1 otherwise. Chosen rows stay at full strength because they can still be tapped to remove them.

The alpha must be written on every bind and not only when fading. List rows are reused, so an image faded for C could otherwise come back faded under a chosen recipient, or remain faded after a place is freed. With the limit of 2 and A, B chosen, C binds at 0.3. After A is removed, the refresh at the end of toggleSelect binds C again at 1. I fade only the tick image and leave the name and email readable. Both operands are floats, so the call resolves to the float version of setAlpha, which needs API level 11. The project's minimum level is probably above that, but it is worth checking.

The count comes from selectedRecipients and not from the flags on the rows. That list is what the screen sends back, so it is the quantity a ceiling should govern. It also means that a recipient chosen earlier and then filtered out by a search should still use up a place, because the list does not depend on which rows are on display. The reverse case is a recipient that arrives with its flag already set without ever having been added here. It shows as chosen but does not count, and tapping it clears the flag as it does today.

Setting a limit below the number already chosen needs a decision. Dropping entries silently would discard choices the user made, and there is no good rule for which ones to drop. I keep them all: with three chosen and a new limit of 2, the size is at or above the limit, so further picks are refused until the user has removed two. The setter also refreshes the list, so the fading appears or disappears right away when the limit changes while the list is on screen.

The summary at the top of the class says that toggleSelect flips the flag and mirrors the change, without conditions. That would no longer hold, so I extend it with the refusal. The comment inside the method gets the same treatment.

A test should pin down the default first: with no limit, three taps on three rows give three entries in tap order. Then, with a limit of 2, the third tap leaves the list and the third flag alone and calls the listener once with 2. Removing one and picking another must succeed. Lowering the limit under the current size must keep every entry, and returning to 0 must allow picks again. For the rows, a reused view bound first to an unavailable recipient and then to a chosen one should end at full alpha.

@@ -4,7 +4,8 @@
  * the rest are offset by that size. updateRecipients copies both inputs and moves any contact
  * whose email matches a recent one, ignoring case, into that recent slot, so each matched contact
  * appears once. toggleSelect flips each Recipient's select flag and mirrors the change in
- * selectedRecipients. getSections builds the lookup tables that getSectionForPosition and
+ * selectedRecipients, except that it refuses a new selection once the optional limit from
+ * setMaxSelection is reached. getSections builds the lookup tables that getSectionForPosition and
  * getPositionForSection read, so it must run before either of them.
  */
 package com.elnoren.email.adapter;
@@ -49,12 +50,44 @@
 	private SparseIntArray sectionForPosition;
 	private ArrayList<String> sectionTitles;
 
+	/**
+	 * Value for setMaxSelection that allows any number of recipients; this is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Alpha of the select icon on rows that cannot be selected because the limit is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+	private int maxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when toggleSelect refuses a recipient because the limit is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public List<Recipient> getSelectedRecipients() {
 		return selectedRecipients;
 	}
 
 	public RecipientSelectAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many recipients can be selected. NO_SELECTION_LIMIT or a negative value removes
+	 * the limit. Recipients that are already selected stay selected, even when there are more of
+	 * them than the new limit allows.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 
 	public void updateRecipients(List<Recipient> recipients, List<Recipient> recentRecipients) {
@@ -137,21 +170,13 @@
 			Recipient recentRecipient = recentRecipients.get(position);
 			viewHolder.nameView.setText(recentRecipient.getName());
 			viewHolder.emailView.setText(recentRecipient.getEmail());
-			if (recentRecipient.isSelect()) { // 判断是否被选择
-				viewHolder.selectView.setSelected(true);;
-			} else {
-				viewHolder.selectView.setSelected(false);;
-			}
+			bindSelection(viewHolder.selectView, recentRecipient);
 		} else {
 			Recipient recipient = recipients.get(position - recentRecipients.size());
 			viewHolder.nameView.setText(recipient.getName());
 			viewHolder.emailView.setText(recipient.getEmail());
 
-			if (recipient.isSelect()) { // 判断是否被选择
-				viewHolder.selectView.setSelected(true);;
-			} else {
-				viewHolder.selectView.setSelected(false);;
-			}
+			bindSelection(viewHolder.selectView, recipient);
 			String fullPY = recipient.getFullpinyin();
 			// The first contact row shows its pinyin header when that value is non-empty. Later
 			// contact rows show the header only when their pinyin differs from the previous row's.
@@ -189,25 +214,38 @@
 	 */
 	public void toggleSelect(int position) {
 		// Flips the select flag on the recipient at this position and adds it to, or removes it
-		// from, selectedRecipients to match. The whole list then refreshes.
+		// from, selectedRecipients to match. The whole list then refreshes. Deselecting always
+		// works; selecting past the limit changes nothing and only informs the listener.
+		Recipient recipient;
 		if (position <= recentRecipients.size() - 1) {
-			if (recentRecipients.get(position).isSelect()) { // 判断是否被选择
-				recentRecipients.get(position).setSelect(false);
-				selectedRecipients.remove(recentRecipients.get(position));
-			} else {
-				recentRecipients.get(position).setSelect(true);
-				selectedRecipients.add(recentRecipients.get(position));
-			}
-		} else {
-			if (recipients.get(position - recentRecipients.size()).isSelect()) { // 判断是否被选择
-				recipients.get(position - recentRecipients.size()).setSelect(false);
-				selectedRecipients.remove(recipients.get(position - recentRecipients.size()));
-			} else {
-				recipients.get(position - recentRecipients.size()).setSelect(true);
-				selectedRecipients.add(recipients.get(position - recentRecipients.size()));
-			}
+			recipient = recentRecipients.get(position);
+		} else {
+			recipient = recipients.get(position - recentRecipients.size());
+		}
+		if (recipient.isSelect()) { // 判断是否被选择
+			recipient.setSelect(false);
+			selectedRecipients.remove(recipient);
+		} else if (isSelectionFull()) {
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
+		} else {
+			recipient.setSelect(true);
+			selectedRecipients.add(recipient);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > NO_SELECTION_LIMIT && selectedRecipients.size() >= maxSelection;
+	}
+
+	private void bindSelection(ImageView selectView, Recipient recipient) {
+		boolean selected = recipient.isSelect();
+		selectView.setSelected(selected);
+		// Rows are reused, so the alpha is set on every bind and not only when it is lowered.
+		selectView.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
 	}
 
 	@Override
